When the profile screen is rebuilt, for example after a rotation or when the system restores the app, it forgets the membership badges and industry choices it had already received. Until both downloads finish again, the badge row has only its layout defaults and the industry dropdown has no downloaded options; with no connection they stay that way. Keep whatever badges and industry options have already arrived and show them as soon as the screen is rebuilt. Fresh downloads must still replace them, and a first opening must behave as it does today.

The screen depends on two answers from the network. The membership callback sets four badge views and the row around them, and the regular profile callback hands a list of industries to the dropdown through `setDataList`. In both cases the answer goes straight into the views and nowhere else. The activity has no field recording which badges are on or which industries were offered.

That is harmless until Android destroys the activity and builds a new one. In `onCreate` the new instance looks up its views and stops there, although it is handed a `savedInstanceState` that could carry exactly this information. Visibility set from code is not part of what a view saves for itself, so the badges go back to whatever the layout declares. The dropdown's option list is probably lost as well, since it is data pushed in from outside.

The parent class probably starts the downloads again for the new instance, so on a good connection the gap closes by itself after a moment. On an event floor with weak coverage it may last a long time, or never close if the request fails. The user then sees a badge row that no longer matches their status and an industry field with nothing to choose from, on a screen that was correct a second earlier.

The instance state is the right place for this. It lives as long as the screen's task entry does, it survives process death as well as rotation, and it disappears when the user leaves for good. A file or preferences store would outlast the visit and raise questions about stale membership data and about who is signed in. Retaining the presenter across recreation would cover rotation but not process death, and it would reach into a lifecycle that the parent owns.

For the badges I want one value that also expresses "not known yet". Four separate booleans would need a fifth to say whether the membership answer has arrived, because all false is a legitimate answer that hides the row. A small bit set does the job: member is 1, sponsor 2, speaker 4, exhibitor 8, and -1 means nothing has arrived. No combination of the four flags can produce -1, so the marker cannot be confused with a real result.

Once the flags are a single number, the drawing code can move into `showBadges`, which both the download callback and the restore path call. That matters more than the storage format: if restoring had its own copy of the visibility rules, the two would drift apart. The container rule also becomes simpler, since "all four flags are false" is the same as the number being zero.

Take someone who is a member and a speaker. Today the callback makes those two badges visible, hides the other two and shows the container; after a rotation nothing in `onCreate` repeats that. With the new code the callback computes 1 | 4, which is 5, and draws the same picture. The 5 goes into the bundle, and the next instance reads it back and draws that picture again before any answer comes in.

Now take someone with no flags set. Today all four badges and the container become GONE. The new code computes 0 and gives the same result. On restore, 0 differs from -1, so `showBadges` runs and the row is hidden at once. Had I treated zero as "nothing saved", this person would see the layout's default row again after each rotation, which is the very fault being fixed.

The industries follow the same pattern. `showIndustries` remembers the list and passes it to `setDataList`, and a null field means no profile has arrived. If the download yields Retail and Travel, the dropdown gets those two today, and the new instance gets nothing until the next download. Afterwards the bundle holds both strings in the same order and the new instance offers them immediately. An empty list is saved as an empty list, so it too is distinct from "unknown".

I store a copy of the list instead of the object given to the widget. I don't know whether the widget keeps that reference or changes it, and a copy makes the question irrelevant. It also gives me the `ArrayList` that `putStringArrayList` requires, so the method that builds the list can keep its present return type.

Restoring has to happen at the end of `onCreate`, when every view it touches has been looked up. This is also early enough: the framework restores the text of individual views later, after `onStart`, so putting the options back first should not overwrite what the user had typed or picked. Download answers normally arrive through the main thread's queue after `onCreate` returns, so they come after the restored values and replace them, as they should.

A second rotation before the network answers needs care. If restoring only touched the views, the fields would still say "unknown" and the next save would lose everything. Because both show methods set their field as well as the view, a restored value is carried on through any number of recreations. The two kinds of data are also independent: if only the membership answer arrived before the rotation, the badges come back and the dropdown waits as it does now.

The main screen starts this activity with a plain intent and no extras, and that remains enough. On such a first opening `savedInstanceState` is null, nothing is restored, and the screen behaves as before. The finishing checks stay ahead of the drawing in both callbacks, so a late answer to a closing screen still changes nothing, including the remembered values. One cost is bundle size, since saved state has a limited transaction budget; a list of industry names is probably small, but a catalogue of thousands would deserve another look.

Tests should recreate the activity with answers withheld the second time. Flags for member and speaker should bring back those two badges and the container, and no flags at all should bring back a hidden container. A two-entry industry list should come back in order, and two recreations in a row should lose nothing. A further case should restore one set of badges, deliver a different answer and check that the new answer wins. The last should save before anything arrives and check that neither show method has an effect on restore.

@@ -4,6 +4,8 @@
  * regular profile load and sets the badges through onL360ProfileDownloadSuccess. When the regular
  * profile arrives, its field data fills the industry dropdown. Views are looked up in onCreate
  * after super.onCreate, and both download callbacks do nothing once the activity is finishing.
+ * Badges and industry options that have arrived are kept in the instance state, so a recreated
+ * screen shows them without waiting for the network.
  */
 package com.prinevel.customerexpo.profile;
 
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class ProfileActivity extends ProfileEditActivity implements ProfileView {
+
+    private static final String STATE_BADGES = "profile_badges";
+    private static final String STATE_INDUSTRIES = "profile_industries";
+
+    // Bits of mBadges, one per badge. 0 means that the user has no badge at all.
+    private static final int BADGE_MEMBER = 1;
+    private static final int BADGE_SPONSOR = 2;
+    private static final int BADGE_SPEAKER = 4;
+    private static final int BADGE_EXHIBITOR = 8;
+    // The membership profile has not arrived yet. No combination of the bits gives this value.
+    private static final int BADGES_UNKNOWN = -1;
 
     private TextView mMemberName;
     private TextView mMemberJobTitle;
@@ -35,8 +48,11 @@
     private ImageView mBadgeSpeaker;
     private ImageView mBadgeExhibitor;
     private View mBadgeContainer;
+    private int mBadges = BADGES_UNKNOWN;
 
     private StellarProfileSingleChoiceListEditText mIndustryEditText;
+    // Options last given to the dropdown, null until the regular profile has arrived.
+    private ArrayList<String> mIndustries;
     private TextView mMemberIndustry;
     private TextView mMemberMailingState;
 
@@ -73,6 +89,30 @@
         // cast fails.
         mIndustryEditText = (StellarProfileSingleChoiceListEditText) findViewById(R.id.industry_edit_text);
         mBadgeContainer = ViewUtils.findView(ProfileActivity.this, R.id.badge_container);
+
+        if (savedInstanceState != null)
+            restoreDownloadedData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGES, mBadges);
+        outState.putStringArrayList(STATE_INDUSTRIES, mIndustries);
+    }
+
+    /**
+     * Shows the badges and industry options that an earlier instance had received. Whatever had
+     * not arrived by then is left alone. Needs the views, so onCreate calls it last.
+     */
+    private void restoreDownloadedData(Bundle savedInstanceState) {
+        int badges = savedInstanceState.getInt(STATE_BADGES, BADGES_UNKNOWN);
+        if (badges != BADGES_UNKNOWN)
+            showBadges(badges);
+
+        List<String> industries = savedInstanceState.getStringArrayList(STATE_INDUSTRIES);
+        if (industries != null)
+            showIndustries(industries);
     }
 
     @Override
@@ -86,7 +126,7 @@
         // Update Industries dropdown
         List<String> list = getIndustryList(data);
         // Replaces the dropdown's options on every successful download.
-        mIndustryEditText.setDataList(list);
+        showIndustries(list);
     }
 
     /**
@@ -120,6 +160,14 @@
         return industryList;
     }
 
+    /**
+     * Fills the dropdown and remembers a copy of its options for the instance state.
+     */
+    private void showIndustries(List<String> industries) {
+        mIndustries = new ArrayList<>(industries);
+        mIndustryEditText.setDataList(industries);
+    }
+
     @Override
     protected ProfileEditPresenter createPresenter() {
         return new ProfilePresenter();
@@ -129,17 +177,28 @@
     public void onL360ProfileDownloadSuccess(ProfileLookup.ProfileResponse.ProfileModel profile) {
         if (isFinishing())
             return;
-        // Each badge shows only when its flag is set.
-        mBadgeMember.setVisibility(profile.isLoyalty360Member() ? View.VISIBLE : View.GONE);
-        mBadgeSponsor.setVisibility(profile.isSponsor() ? View.VISIBLE : View.GONE);
-        mBadgeSpeaker.setVisibility(profile.isSpeaker() ? View.VISIBLE : View.GONE);
-        mBadgeExhibitor.setVisibility(profile.isExhibitor() ? View.VISIBLE : View.GONE);
-        // The container is hidden only when all four flags are false, so no empty badge row
-        // remains.
-        if (!profile.isLoyalty360Member() && !profile.isSponsor() && !profile.isSpeaker() && !profile.isExhibitor())
-            mBadgeContainer.setVisibility(View.GONE);
-        else {
-            mBadgeContainer.setVisibility(View.VISIBLE);
-        }
+        int badges = 0;
+        if (profile.isLoyalty360Member())
+            badges |= BADGE_MEMBER;
+        if (profile.isSponsor())
+            badges |= BADGE_SPONSOR;
+        if (profile.isSpeaker())
+            badges |= BADGE_SPEAKER;
+        if (profile.isExhibitor())
+            badges |= BADGE_EXHIBITOR;
+        showBadges(badges);
+    }
+
+    /**
+     * Shows the badges whose bits are set and remembers them for the instance state.
+     */
+    private void showBadges(int badges) {
+        mBadges = badges;
+        mBadgeMember.setVisibility((badges & BADGE_MEMBER) != 0 ? View.VISIBLE : View.GONE);
+        mBadgeSponsor.setVisibility((badges & BADGE_SPONSOR) != 0 ? View.VISIBLE : View.GONE);
+        mBadgeSpeaker.setVisibility((badges & BADGE_SPEAKER) != 0 ? View.VISIBLE : View.GONE);
+        mBadgeExhibitor.setVisibility((badges & BADGE_EXHIBITOR) != 0 ? View.VISIBLE : View.GONE);
+        // The container is hidden only when no bit is set, so no empty badge row remains.
+        mBadgeContainer.setVisibility(badges == 0 ? View.GONE : View.VISIBLE);
     }
 }
